Search result rows always show at most five keyword tags, and the owning screen has no way to change that. Screens that want a tighter row, or want the tags hidden while keeping the full-size thumbnail, cannot get it. The cap should be settable per list, staying at five unless changed.

Today the keyword tags in `getView` are built only when the keywords are non-empty and `bLowShow` is false. The split list is then cut with `int maxNum = 5` and `Math.min(maxNum, heightLightList.size())`. The limit is a literal inside the bind. The only other control is compact mode, and that does two things at once: it hides the tags and shrinks the thumbnail to 80dp. An owner cannot ask for "three tags" or "no tags, normal picture".

I'll keep the limit in an adapter field, `maxKeywordNum`, defaulting to 5, with a `setMaxKeywordNum` setter placed next to `setLowShow` and `setClickable`. Owners configure the adapter through those setters, and each bind or click already rereads the flags, so the new value fits that pattern. A constructor parameter would break the existing `new SearchResultListAdapter(this, list)` calls. Tying the limit to `bLowShow` would not separate the two behaviours either. Every current caller keeps the default, so they all still get the same tags as before.

The edge case is a cap of zero or below. With zero, `subList(0, 0)` would produce an empty flow layout that is still set VISIBLE. A negative value would make `endIndex` negative, and `subList` would throw. So the visibility condition also requires `maxKeywordNum > 0`. A non-positive cap then takes the existing else branch, which sets the tag layout GONE, just as compact mode does. The comment describing the cap of five has to say the limit now comes from the field. The inline `maxNum` local stays, so the rest of the block is unchanged.

Examples with keywords "a b c d e f g" and `bLowShow` false. Today the row always shows "a" to "e". With the default cap it still shows "a" to "e". After `setMaxKeywordNum(2)` it shows "a" and "b". After `setMaxKeywordNum(0)` the tag layout is GONE while the thumbnail keeps its normal size. A test should cover the default of five, a cap larger than the tag count (all tags shown), and zero or negative values hiding the tags without an exception.

@@ -58,6 +58,10 @@
      * Compact mode: keyword tags are hidden and the thumbnail is shrunk to 80dp square.
      */
     boolean bLowShow = false;
+    /**
+     * Most keyword tags shown per row; 0 or less hides the tags. Defaults to five.
+     */
+    int maxKeywordNum = 5;
 
     public SearchResultListAdapter(Context context, List<ArticleBaseInfo> articleBaseInfos) {
         this.context = context;
@@ -74,6 +78,10 @@
 
     public void setClickable(boolean bClickable) {
         this.bClickable = bClickable;
+    }
+
+    public void setMaxKeywordNum(int maxKeywordNum) {
+        this.maxKeywordNum = maxKeywordNum;
     }
 
 
@@ -176,10 +184,12 @@
         //关键词
         String Keywords = articleBaseInfos.get(position).getKeywords();
         // getKeywords must not return null, since isEmpty is called on it directly.
-        if (!Keywords.isEmpty()&&!bLowShow) {
+        // A cap of 0 or less hides the tags the same way compact mode does.
+        if (!Keywords.isEmpty()&&!bLowShow&&maxKeywordNum > 0) {
             List<String> heightLightList = FormatUtil.splitByBlank(Keywords);
-            int maxNum = 5;
-            // Caps the tags at five, so "a b c d e f g" shows only "a" to "e".
+            int maxNum = maxKeywordNum;
+            // Caps the tags at maxKeywordNum, five by default, so "a b c d e f g" shows only "a"
+            // to "e".
             int endIndex = Math.min(maxNum, heightLightList.size());
             List<String> subList = heightLightList.subList(0, endIndex);
             // Copies the subList view into its own list, which the tag adapter and click listener
